The boost table is awkward to write to. There is one method that only inserts and one that only updates, and each silently does nothing in the other's case. Every caller has to query for the row first and pick the right one. Changing many apps at once (for example "boost all" or "unboost all") means one write per app with no transaction. A single app's state cannot be read without loading a whole list. Rows are never removed, so stale state outlives uninstalled apps. Boost state should be easy to set, read, bulk-update and clean up.

Today the class has two write paths. `insertBoost` does a plain `insert` into "boost", and `updateBoost` does an `update` keyed on `packageName=?`. Each fails quietly in the other's situation. The comments say so: a second insert for the same package has no effect because `packageName` is the primary key, and an update with no existing row changes nothing. The header comment turns this into a rule for callers, who must call `existsBoost` first and branch on the answer. That is one query plus one write per package, with the decision made outside the class that owns the table.

The cost is easy to see with one package. Take "com.example.a" with no row. `updateBoost("com.example.a", "1")` touches zero rows and the app stays unboosted in `getBoostedApps`. After `insertBoost("com.example.a", "1")`, a later `insertBoost("com.example.a", "0")` also does nothing, so the app stays boosted. In both cases the caller gets no signal; `insert` probably just returns -1 and the code ignores it.

What I want is one write call that always leaves the given state stored, whether or not a row exists. I could use `insertWithOnConflict` with a replace strategy, but that deletes and re-inserts the row. I would rather not rely on replace semantics for a table that other code may later extend with columns. I could also keep the `existsBoost` check and move it inside the class, but that still costs a `query` plus a write. The simplest dependable version is update first. `update` on what is almost certainly an `SQLiteDatabase` returns the number of affected rows. If that number is zero, the package has no row, and an insert follows. That is one statement in the common case and two on first write, with no separate read. The new `setBoost` does this. `insertBoost`, `updateBoost` and `existsBoost` stay exactly as they are, because callers elsewhere probably still use them.

With `setBoost`, the example behaves sensibly. For "com.example.a" with no row, `setBoost(..., "1")` updates zero rows and inserts ("com.example.a", "1"). A following `setBoost(..., "0")` updates one row and stops, so the stored state is "0".

Bulk changes are the second gap. A "boost all user apps" action today means a loop of `existsBoost` plus insert or update, each as its own implicit transaction. That is slow on SQLite, and an exception halfway through leaves half the apps changed. A method that takes a `Map<String, String>` of package to state fits the class well; `Map` is already imported. It wraps the `setBoost` calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally` block. If any statement throws, nothing from the batch is committed. A failed insert that only returns -1 would not throw, so I am careful to claim only that the writes are committed together, not that every insert is checked. An empty map simply opens and commits an empty transaction, which is harmless.

The third gap is reading one package. The only read path is the joined lists, and `fromCursor` maps a missing boost row (a null `isBoost` from the LEFT JOIN) to "0". A caller that wants one app's state must either load a list or call `existsBoost`, and that only answers whether a row exists, not what it holds. The new `getBoostState` queries the `isBoost` column for that package and returns the stored value, or "0" when there is no row. That matches what the lists report for the same app. To keep those two places from drifting, I pull "0" into a private constant and use it both in `fromCursor` and in the new reader. The value is unchanged, so list results stay byte-for-byte the same.

One subtlety in the reader: the column is declared `not null default ''`. A row can therefore hold the empty string but never null. If a row holds '', `getBoostState` returns '' and `fromCursor` also returns '' for that app in the join, because only null becomes "0" there. The two agree. I keep that rather than normalising '' to "0", since `getBoostedApps` compares against '1' and nothing else.

The fourth gap is removal. Nothing ever deletes from "boost". When an app is uninstalled its appicon row probably goes away, but its boost row stays. The joined queries hide it because they start from appicon. If the app is reinstalled, though, its old boost state comes back silently. I add `removeBoost(pkg)` for callers that know a package is gone. I also add `removeStaleBoosts()`, which deletes every boost row whose package has no appicon row and returns the `delete` count so a caller can log or ignore it.

The sweep needs care with `NOT IN`. If the subquery ever yields a NULL `packageName`, `x NOT IN (...)` evaluates to false or NULL for every x and the delete silently removes nothing. The appicon schema is not defined here, so I add `WHERE packageName IS NOT NULL` to the subquery rather than trust it. Inside the subquery, the unqualified `packageName` resolves to appicon's column because the inner FROM is searched first. I still qualify it with `appicon.` for readability, since both tables share the column name. That same clash is the reason `pName` exists in the join queries.

The header comment currently tells callers they must check `existsBoost` to choose between insert and update. That stops being true, so I rewrite that sentence to point at the single write call and mention the bulk, read and removal paths. The comment on `updateBoost` about changing nothing without a row stays accurate and is left alone. The `fromCursor` Javadoc still says a null `isBoost` "is stored as "0"", which remains correct with the constant.

Nothing callers rely on changes. `boostColumns` keeps its name, visibility and contents, so `DatabaseManager` still builds the same table from it and still constructs the class with the no-argument constructor. The table layout is untouched, so existing databases need no migration. The query strings for the two lists are unchanged. All new methods go through `DatabaseManager.database`, the same handle the existing methods use. `beginTransaction`, `delete` and friends are standard `SQLiteDatabase` calls, which that field almost certainly is, given the `rawQuery`, `insert`, `update` and `query` signatures already used on it.

A test should pin down several behaviours. `setBoost` on an absent package creates a row that `existsBoost` sees and `getBoostedApps` lists when the state is "1". A second `setBoost` with "0" flips it without creating a duplicate and removes it from `getBoostedApps`. `getBoostState` returns "0" for an unknown package and the stored value otherwise. A bulk call whose map mixes new and existing packages ends with every state stored. `removeStaleBoosts` deletes a boost row with no appicon counterpart, keeps one with a counterpart, and returns 1 in that setup.

@@ -2,8 +2,10 @@
  * Keeps a per-package boost flag in the "boost" table and reads app lists by left-joining
  * "appicon" with "boost". fromCursor reads the appicon columns plus isBoost, so it only works on
  * those joined cursors. appicon.packageName is aliased to pName because both tables have a
- * packageName column. Writes use separate insert and update methods, so callers must check
- * existsBoost to choose between them.
+ * packageName column. setBoost stores a state whether or not the package already has a row;
+ * setBoostStates does the same for many packages in one transaction. getBoostState reads a single
+ * package, and removeBoost / removeStaleBoosts drop rows that no longer belong to an app. The
+ * older insertBoost and updateBoost still only insert or only update.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.database;
 
@@ -31,6 +33,11 @@
     private final String[] boostColumnNames = boostColumns.keySet().toArray(new String[boostColumns.size()]);
 
     /**
+     * State reported for a package that has no boost row.
+     */
+    private static final String BOOST_OFF = "0";
+
+    /**
      * Expects a joined cursor that has the pName alias. When an app has no boost row, the LEFT
      * JOIN yields a null isBoost, and that is stored as "0".
      */
@@ -43,7 +50,7 @@
         record.setIconBytes(cursor.getBlob(cursor.getColumnIndex("imageBytes")));
         record.setBoostState(cursor.getString(cursor.getColumnIndex("isBoost")));
         if (record.getBoostState() == null) {
-            record.setBoostState("0");
+            record.setBoostState(BOOST_OFF);
         }
         return record;
     }
@@ -107,6 +114,34 @@
         DatabaseManager.database.update("boost", toContentValues(pkg, boostState), "packageName=?",  new String[]{pkg});
     }
 
+    /**
+     * Stores the boost state whether or not the package already has a row: an existing row is
+     * updated, otherwise a new one is inserted.
+     */
+    public void setBoost(String pkg, String boostState) {
+        Logger.e("RecordDatabase", "setBoostRecord:" + pkg);
+        int updated = DatabaseManager.database.update("boost", toContentValues(pkg, boostState), "packageName=?", new String[]{pkg});
+        if (updated == 0) {
+            DatabaseManager.database.insert("boost", null, toContentValues(pkg, boostState));
+        }
+    }
+
+    /**
+     * Stores the boost state of many packages (package name to state) in one transaction, so the
+     * writes are committed together and an exception part way through commits none of them.
+     */
+    public void setBoostStates(Map<String, String> states) {
+        DatabaseManager.database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : states.entrySet()) {
+                setBoost(entry.getKey(), entry.getValue());
+            }
+            DatabaseManager.database.setTransactionSuccessful();
+        } finally {
+            DatabaseManager.database.endTransaction();
+        }
+    }
+
     public boolean existsBoost(String pkg) {
         Logger.e("RecordDatabase", "existBoostRecord:" + pkg);
         Cursor cursor = DatabaseManager.database.query("boost", boostColumnNames, "packageName=?", new String[]{pkg}, null, null, null);
@@ -116,4 +151,33 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Returns the stored boost state of a package, or "0" when it has no boost row, matching what
+     * the joined app lists report for such a package.
+     */
+    public String getBoostState(String pkg) {
+        Cursor cursor = DatabaseManager.database.query("boost", new String[]{"isBoost"}, "packageName=?", new String[]{pkg}, null, null, null);
+        String state = null;
+        if (cursor.moveToNext()) {
+            state = cursor.getString(0);
+        }
+        cursor.close();
+        return state == null ? BOOST_OFF : state;
+    }
+
+    public void removeBoost(String pkg) {
+        Logger.e("RecordDatabase", "removeBoostRecord:" + pkg);
+        DatabaseManager.database.delete("boost", "packageName=?", new String[]{pkg});
+    }
+
+    /**
+     * Deletes boost rows whose package has no appicon row any more, for example after the app was
+     * uninstalled, so a later reinstall starts unboosted. Null package names in appicon are
+     * skipped because a NULL in a NOT IN list would make the condition match nothing. Returns the
+     * number of deleted rows.
+     */
+    public int removeStaleBoosts() {
+        return DatabaseManager.database.delete("boost", "packageName NOT IN (SELECT appicon.packageName FROM appicon WHERE appicon.packageName IS NOT NULL)", null);
+    }
 }
